The tab row keeps its indicator out from under the start and end items, but only just: when the indicator is pushed aside, it ends up flush against the neighbouring item with no space in between. On narrow rows this makes the indicator look glued to the start or end item. The row should accept an optional minimum gap between the indicator and those items. Existing callers that construct the layout as they do today must keep exactly the current placement. Negative gaps should behave like no gap.

Today the placement step centres the indicator along its k by taking half of what remains of a_2.h of the constraints once the indicator's k is taken out. It then checks two bounds. If that centred offset is below startPlaceable.k, the first branch raises it to exactly startPlaceable.k. Otherwise, if the indicator's right edge (offset plus its k) runs past a_2.h minus endPlaceable.k, the else branch pulls it back so that it ends exactly there. Both bounds are hard edges, so a shifted indicator always touches its neighbour. That is the gap the task describes, and nothing in the class lets a caller widen those bounds.

The most natural fix is to let the layout carry one extra integer, a minimum gap, and fold it into both bounds. The left bound becomes startPlaceable.k plus the gap, and the right bound becomes a_2.h minus endPlaceable.k minus the gap. The branch structure stays the same, so the only thing that moves is where the clamp lands. I also want to simplify the right-hand correction: it currently recomputes a_2.h(position2) - endPlaceable.k inline even though the local right already holds that value. Once the gap joins that bound, reusing right keeps the comparison and the correction consistent. Otherwise the gap would have to be repeated in two expressions that could drift apart.

I considered adding the gap as padding to startPlaceable and endPlaceable, or to the k values themselves. That would also move endPlaceable, because its first offset is a_2.h minus its own k. It would also change the condition under which the indicator counts as centred. The requirement only concerns the space next to the indicator, so the gap belongs only in the indicator's clamp. The divider, which is centred independently along its own k, and the vertical offsets are left alone.

Compatibility matters because the class is constructed positionally with nine arguments. I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor with a gap of 0. With a gap of 0 both bounds reduce to the present expressions, so every existing construction places things identically. The new value is exposed as a public final field, alongside the others, so the class keeps its plain style. The constructor stores Math.max(0, gap), so a negative value acts as no gap instead of letting the indicator slide under a neighbour.

Here are two worked examples with a_2.h of 300 and an indicator k of 100, so the centred offset is 100. With startPlaceable.k of 120 the present lines give 120. With a gap of 8 the bound becomes 128 and the offset becomes 128. For the right side take startPlaceable.k of 50 and endPlaceable.k of 120. Presently right is 180, the right edge of 200 exceeds it, and the offset becomes 80. With a gap of 8, right is 172 and the offset becomes 72. With a gap of 0 both examples give their current results of 120 and 80.

One edge case stays as it is. If the indicator plus both gaps does not fit between start and end, the first branch only wins when the centred offset is below the left bound, because the else branch only runs when the left bound was not hit. In that case the indicator is kept clear of startPlaceable, by the gap, and may overlap the end side. That is the same priority the code has today, now with the gap included. I do not want to invent a new policy for overflow here.

The header comment says the indicator is kept clear of the start and end items, and the inline comments give exact numbers for both clamps. I will update them to mention the gap and give the gapped results next to the existing ones, so the examples stay true.

A test should pin down three things. The nine-argument constructor must produce the same offsets as before, including 120 and 80 in the examples above. The gapped constructor must produce 128 and 72. A negative gap must behave exactly like 0. It is also worth asserting that endPlaceable's first offset and the divider's offsets do not change when only the gap changes.

@@ -2,9 +2,9 @@
  * Implements c_2 with the placement step of a tab row layout. It passes each placeable to y0_2.F
  * with offsets computed from its k and l fields, the stored height and the a_2.h value of
  * constraints. startPlaceable, the indicator and endPlaceable are centered on height along their
- * l. The indicator is centered along its k, but kept clear of startPlaceable and endPlaceable. An
- * optional divider goes below the indicator. scrollPlaceable and extraPlaceable are passed fixed
- * offsets.
+ * l. The indicator is centered along its k, but kept clear of startPlaceable and endPlaceable,
+ * with an optional indicatorGap left between them. An optional divider goes below the indicator.
+ * scrollPlaceable and extraPlaceable are passed fixed offsets.
  */
 package app.pages2;
 
@@ -24,8 +24,15 @@
     public final z0_2 scrollPlaceable;
     public final z0_2 extraPlaceable;
     public final int layoutDirection;
+    public final int indicatorGap;
 
     public TabRowLayout(z0_2 startPlaceable, int height, long constraints, z0_2 indicatorPlaceable, z0_2 endPlaceable, z0_2 dividerPlaceable, z0_2 scrollPlaceable, z0_2 extraPlaceable, int layoutDirection) {
+        this(startPlaceable, height, constraints, indicatorPlaceable, endPlaceable, dividerPlaceable, scrollPlaceable, extraPlaceable, layoutDirection, 0);
+    }
+
+    // indicatorGap is the minimum space kept between the indicator and startPlaceable or
+    // endPlaceable when the indicator has to be moved off center. Negative values act as 0.
+    public TabRowLayout(z0_2 startPlaceable, int height, long constraints, z0_2 indicatorPlaceable, z0_2 endPlaceable, z0_2 dividerPlaceable, z0_2 scrollPlaceable, z0_2 extraPlaceable, int layoutDirection, int indicatorGap) {
         this.startPlaceable = startPlaceable;
         this.height = height;
         this.constraints = constraints;
@@ -35,6 +42,7 @@
         this.scrollPlaceable = scrollPlaceable;
         this.extraPlaceable = extraPlaceable;
         this.layoutDirection = layoutDirection;
+        this.indicatorGap = Math.max(0, indicatorGap);
     }
 
     @Override
@@ -50,13 +58,14 @@
         long position2 = this.constraints;
         int width = a_2.h(position2);
         z0_2 indicatorPlaceable = this.indicatorPlaceable;
+        int gap = this.indicatorGap;
         // First centers the indicator: with a_2.h of 300 and an indicator k of 100, the offset is
         // 100.
         position = (width - indicatorPlaceable.k) / 2;
-        width = startPlaceable.k;
+        width = startPlaceable.k + gap;
         z0_2 endPlaceable = this.endPlaceable;
-        // If the centered offset is below the k of startPlaceable, this branch moves it up to
-        // exactly that value: 100 against 120 gives 120.
+        // If the centered offset is below the k of startPlaceable plus indicatorGap, this branch
+        // moves it up to exactly that value: 100 against 120 gives 120, or 128 with a gap of 8.
         if (position < width) {
             int x2 = width - position;
             position = x2 + position;
@@ -64,11 +73,12 @@
         else {
             int x2 = indicatorPlaceable.k;
             width = position + x2;
-            int right = a_2.h(position2) - endPlaceable.k;
-            // If the indicator would run past a_2.h minus the k of endPlaceable, it is pulled back
-            // to end there. For example, 300, an end k of 120 and an indicator k of 100 give 80.
+            int right = a_2.h(position2) - endPlaceable.k - gap;
+            // If the indicator would run past a_2.h minus the k of endPlaceable and indicatorGap,
+            // it is pulled back to end there. For example, 300, an end k of 120 and an indicator
+            // k of 100 give 80, or 72 with a gap of 8.
             if (width > right) {
-                x2 = a_2.h(position2) - endPlaceable.k - (x2 + position);
+                x2 = right - (x2 + position);
                 position = x2 + position;
             }
         }
